The input watcher works out whether the email or code field holds something that can be sent, but the only thing that learns the answer is the title bar's right button. A screen that wants to act when the fourth character of the code arrives, or when the email field stops being blank, has to repeat the same rule in a watcher of its own. Let a screen optionally be told when its input becomes ready and when it stops being ready, on exactly the terms that enable the button. Screens that do not ask for this must behave as they do today.

The watcher already makes the decision a screen cares about. In mode 0 it trims the text and enables the right button if anything is left; in every other mode it enables the button at exactly four characters. Both results live in local variables, hasText and complete, which go to setEnabled and are then forgotten. afterTextChanged does nothing in any mode, so nobody outside the watcher hears about the moment the input turns usable.

That matters most for the four-character code, where the last keystroke is a natural cue to move on, for example by closing the keyboard or sending the code. Today a screen wanting that has to attach a second watcher and write its own length check, and the two copies of the rule can drift apart. The same applies to the email field, where the rule is less obvious because surrounding whitespace does not count.

I want an optional listener with a single method taking a boolean. It hears true when the input becomes ready and false when it stops being ready. One method is enough because the two events are the two directions of one state, and a screen that only cares about completion can ignore false. Reporting every keystroke would push the work of spotting the transition back onto the screen, so the watcher remembers the last value it reported and stays quiet while the answer is unchanged.

The button and the listener must not disagree, so I move the readiness rule into one private method, isReady, and have both use it. The alternative is to leave the two inline calculations alone and store their result in a field for afterTextChanged to read. That is a smaller change, but it adds a piece of state that has to be set in each branch, and a later branch could forget it. A method that takes the text and looks at the mode has nothing to fall out of step, and it puts the two rules side by side.

The rules themselves stay as they are. Null text is not ready in either mode, which matches both locals starting at false. For mode 0 the trimmed length must be above zero. For any other mode the raw length must equal four, with no trimming, so four spaces still count as ready on the code screen. That may look odd, but changing it would alter when the button is enabled, and that is not what this is for. The present null check on the result of trim goes away, since Kotlin's trim returns a non-null CharSequence for non-null input.

The call belongs in afterTextChanged rather than next to setEnabled in onTextChanged. A listener that reacts to a finished code may well want to clear the field, and Android's TextWatcher contract forbids changing the text from onTextChanged while allowing it from afterTextChanged. Reporting there also means the right button has already been updated for that text when the listener runs.

Allowing text changes brings re-entrancy with it. If the listener clears the field while handling true, the watcher goes through onTextChanged and afterTextChanged again before the first call returns. So reportedReady has to be set before the listener is called. The nested pass then sees that true was reported and the empty text is not ready, and it reports false once. Setting the field after the call would make the nested pass compare against the old false, say nothing, and then leave the outer pass recording true for an empty field. The next complete code, if pasted in a single change, would go unreported.

Take the code screen going from "123" to "1234". Today complete becomes true, the right button is enabled, and afterTextChanged falls through its switch with no effect. With a listener attached, isReady returns true for the same text, the button is enabled as before, and afterTextChanged finds true against a recorded false and calls the listener with true. A fifth character giving "12345" disables the button in both versions, and now also reports false.

On the email screen, typing two spaces leaves hasText false today and the button disabled; the new rule gives false as well, and since the watcher starts from not ready, the listener hears nothing. Changing the field to " a " enables the button now and then, and the listener gets true. Going on to " ab " is still ready, so there is no second call.

Two consequences of reporting only transitions deserve a comment on the interface. The first call a listener ever gets is true, because the starting state is not ready; a field filled before the watcher is attached is not announced until its text changes. Also, pasting "5678" over "1234" in one change keeps the input ready throughout, so nothing is reported. I accept that, since the listener describes readiness and not content, and a screen can read the field when it needs the value.

Compatibility comes from keeping the two-argument constructor with its signature and having it pass a null listener to a new three-argument one. With null, afterTextChanged returns at once, so existing screens get the same button behaviour and no extra trimming. The mode and activity fields remain public and final. The comment at the top, which says that nothing happens after a change, stops being true and has to be reworded, as does the one inside afterTextChanged.

Tests should pin down the transitions with a recording listener: "123", "1234", "12345" on the code screen gives true then false, and "  ", " a ", " ab " on the email screen gives a single true. One more case should have the listener clear the field on true, expect false to follow, and then check that a second complete code is reported again. A watcher built with two arguments should still switch the right button at the same inputs.

@@ -2,7 +2,8 @@
  * Watches a text field on one of two screens, chosen by mode. For mode 0, the activity must be an
  * ExtChatLinkEmailActivity. For any other mode, it must be an ExternalChatLinkCodeActivity. On
  * each text change, it enables the title bar's right button and shows or hides a clear button.
- * Nothing happens before or after a change.
+ * Nothing happens before a change. After a change, an optional listener is told if the input has
+ * become ready to send or has stopped being ready, by the same rule that enables the right button.
  */
 package unnamed;
 
@@ -20,15 +21,57 @@
 public final class InputWatcher implements TextWatcher {
 
     /**
+     * Hears when the watched input becomes ready to send, and when it stops being ready.
+     */
+    public interface ReadyListener {
+
+        /**
+         * Called after a text change, and only when the answer differs from the last one given.
+         * The watcher starts from not ready, so the first call always passes true. Replacing one
+         * ready text with another in a single change is not reported. The listener may change the
+         * text.
+         */
+        void onReadyChanged(boolean ready);
+    }
+
+    /**
      * The mode selects the cast in onTextChanged: 0 selects the email screen, and every other
      * value selects the code screen.
      */
     public final int mode;
     public final BaseActivity activity;
 
+    // Null when the screen does not ask to be told.
+    private final ReadyListener readyListener;
+
+    // The last value passed to readyListener; false until the first call.
+    private boolean reportedReady;
+
     public InputWatcher(BaseActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public InputWatcher(BaseActivity activity, int mode, ReadyListener readyListener) {
         this.mode = mode;
         this.activity = activity;
+        this.readyListener = readyListener;
+    }
+
+    // Decides both the right button's state and what the listener hears, so the two agree. Null
+    // text is never ready.
+    private boolean isReady(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+
+        if (this.mode == 0) {
+            // The text needs characters other than leading and trailing whitespace. For example,
+            // "  " is not ready, while " a " is.
+            return kotlin.text.StringsKt.trim(text).length() > 0;
+        }
+
+        // Exactly four characters are needed: "123" and "12345" are not ready, and "1234" is.
+        return text.length() == 4;
     }
 
     // Unused no-op handlers.
@@ -46,12 +89,16 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // No mode does anything here; only onTextChanged reacts.
-        switch(this.mode) {
-            case 0:
-            case 1:
-                break;
-            default:
+        if (this.readyListener == null) {
+            return;
+        }
+
+        // Reported here and not in onTextChanged, because the listener may change the text.
+        boolean ready = isReady(editable);
+        if (ready != this.reportedReady) {
+            // Stored before the call, since changing the text brings the watcher back in here.
+            this.reportedReady = ready;
+            this.readyListener.onReadyChanged(ready);
         }
     }
 
@@ -75,24 +122,13 @@
                 ExtChatLinkEmailActivity emailActivity = (ExtChatLinkEmailActivity)this.activity;
                 ExtChatLinkEmailBinding binding = emailActivity.mBinding;
                 visibility = View.VISIBLE;
-                // The button is enabled only when the text has characters other than leading and
-                // trailing whitespace. For example, "  " leaves it disabled, while " a " enables
-                // it.
-                boolean hasText = false;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
 
                 TextView rightButton = (TextView) binding.titleBar.third;
-                if (text != null) {
-                    CharSequence trimmed = kotlin.text.StringsKt.trim(text);
-                    if (trimmed != null && trimmed.length() > 0) {
-                        hasText = true;
-                    }
-                }
-
-                rightButton.setEnabled(hasText);
+                rightButton.setEnabled(isReady(text));
                 ExtChatLinkEmailBinding currentBinding = emailActivity.mBinding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -132,16 +168,7 @@
                 }
 
                 TextView codeRightButton = (TextView) titleBar.third;
-                // The right button is enabled only at exactly four characters: "123" and "12345"
-                // keep it disabled, and "1234" enables it. Null text disables it.
-                boolean complete = false;
-                if (text != null) {
-                    if (text.length() == 4) {
-                        complete = true;
-                    }
-                }
-
-                codeRightButton.setEnabled(complete);
+                codeRightButton.setEnabled(isReady(text));
                 break;
         }
     }
